In IdeaCarouselDetailListAdapter, the view type ids for bond, collection, invest and video items are written out twice as bare numbers: once where an item gets its id, and once where the id selects a view holder. If the two copies disagree, or a new kind is added on one side only, that kind silently shows as an empty row. Each kind should tie its item type to its id in one place, and a kind without a view holder should fail to build. The ids, the rows on screen, the click callbacks and the handling of unknown items must stay as they are.

The adapter makes the same decision in two halves. getItemViewType checks the item at a position against BondBlockItem, CollectionBlockItem, InvestBlockItem and VideoBlockItem, and returns a literal such as 2033838798. Later, onCreateViewHolder receives that number and compares it with its own copies of the same four literals to choose a layout, a holder and a callback. Nothing but matching digits connects the two methods, and the comment above the second when says so: each id must equal the one returned in getItemViewType, otherwise the kind falls to the else branch and shows as an empty row.

That failure is quiet, which is what makes it worth removing. Suppose the invest label in onCreateViewHolder were mistyped as 1304029512. An InvestBlockItem would still get 1304029511 from getItemViewType, no label would match, and the else branch would build an UnknownItemDetailViewHolder on the empty layout. The code compiles, nothing throws, and an idea is missing from the list. Adding a fifth kind to getItemViewType and forgetting the second method ends the same way. The compiler cannot help, because a when over an Int always needs an else, and that else accepts every mistake.

The smallest remedy would be four named Int constants used by both methods. That rules out mistyped digits, but the when in onCreateViewHolder would still run over an Int, so a forgotten kind would still land in else. I want the compiler to know the full set of kinds, and an enum gives me that. I therefore add a private enum, ItemKind, nested in the adapter. Each constant holds its viewType and the item class it stands for, so one line declares everything that identifies a kind.

With that in place, getItemViewType looks up the kind of block.items[position] and returns its viewType. When there is no kind, it falls back to super.getItemViewType(position), exactly as the else branch does today. In the other direction, onCreateViewHolder turns the incoming viewType into an ItemKind or null and runs its when over that. The when is returned as an expression, so it has to cover all four constants and null. I handle null explicitly instead of writing else, because an else would swallow a forgotten constant again and defeat the purpose.

I considered letting each constant also build its own view holder, which would remove the second when entirely. The holders need onBondItemClick and the other three callbacks, though, and these belong to the adapter instance, while enum constants are shared. Every constant would have to take the adapter or all four callbacks as parameters, and the typed pairing of each holder with its own callback would be harder to read. Keeping the construction in onCreateViewHolder leaves that pairing where it is, and the exhaustive when already provides the safety I am after.

Order matters in one respect. The present checks run from top to bottom, so an item that matched two of the types would take the first. The new lookup goes through the constants in declaration order and stops at the first class that accepts the item, so I declare them as BOND, COLLECTION, INVEST, VIDEO, the same sequence as now. I use Class.isInstance because it gives the same answer as the is checks, including for subclasses. An equality test on the item's class would break if any of these types has subclasses. A comment on the enum states that the order is significant.

Here are two inputs followed through both versions. A VideoBlockItem gets -1732810888 today, and that label builds a VideoItemDetailViewHolder with onVideoItemClick. Under the new code the lookup yields VIDEO, its viewType is again -1732810888, and the reverse lookup leads back to VIDEO and the same holder. An item of some other type gets whatever the superclass returns, probably 0, the RecyclerView default. Today 0 matches no label and reaches else. In the new code no constant has the id 0, so the lookup gives null and the null branch builds the same UnknownItemDetailViewHolder.

I keep the four numbers unchanged. Tidier values would work inside this adapter, but a view type can matter outside it, for instance if a recycled view pool is shared, and I gain nothing by taking that risk. The constructor does not change either, so IdeaCarouselDetailFragment, which creates this adapter and assigns it to binding.list.adapter, needs no change.

The lookups cost a short scan over four constants. getItemViewType is called often during scrolling, and values() copies a small array each time, but that is negligible next to binding a row, so I prefer the plain form to a prebuilt map. What the compiler will not catch is two constants with the same id: the reverse lookup would always return the first of them. The four current ids are distinct, and having them side by side makes a clash easy to notice.

A test should work through the adapter's public methods, since the enum is private. It should pin the exact id that getItemViewType returns for one item of each kind, and check that passing this id to onCreateViewHolder gives the matching holder class. One more case should cover an item of another type, which has to end in UnknownItemDetailViewHolder. The comments need care as well: the file header describes the two separate mappings, and the warning about ids drifting apart stops being true, so both have to describe the shared declaration instead.

@@ -1,7 +1,8 @@
 /*
  * Turns the items of one ideas block into list rows and picks a view holder by each item's type.
- * getItemViewType maps bond, collection, invest and video items to fixed ids. onCreateViewHolder
- * maps those ids back to a layout, a holder and the click callback for that kind. Items of any
+ * ItemKind declares the bond, collection, invest and video kinds, each with its item class and fixed
+ * id. getItemViewType returns the id of an item's kind. onCreateViewHolder finds the kind by that id
+ * and picks a layout, a holder and the click callback for it. Items of any
  * other type take the superclass view type and get an UnknownItemDetailViewHolder on an empty
  * layout.
  */
@@ -40,51 +41,64 @@
     private val onVideoItemClick: (VideoBlockItem) -> Unit,
 ) : SimpleCarouselAdapter<BlockItem, SimpleListAdapter.ViewHolder<BlockItem>>(block.items) {
 
-    // View types are fixed numeric ids, one per item kind
+    // View types are the fixed numeric ids of ItemKind. An item without a kind keeps the
+    // superclass view type.
     override fun getItemViewType(position: Int): Int {
-        // Checks run in order, so an item that matches more than one type takes the first match.
-        // For example, a VideoBlockItem yields -1732810888, and onCreateViewHolder turns that into
-        // a VideoItemDetailViewHolder.
-        return when (block.items[position]) {
-            is BondBlockItem -> 2033838798
-            is CollectionBlockItem -> -773206667
-            is InvestBlockItem -> 1304029511
-            is VideoBlockItem -> -1732810888
-            else -> super.getItemViewType(position)
-        }
+        return ItemKind.of(block.items[position])?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleListAdapter.ViewHolder<BlockItem> {
-        // Each id here must equal the one returned in getItemViewType. If the two drift apart,
-        // that kind falls to the else branch and shows as an empty row.
-        return when (viewType) {
+        // There is no else branch on purpose: a kind added to ItemKind without a holder here does
+        // not compile, instead of showing as an empty row.
+        return when (ItemKind.ofViewType(viewType)) {
             // Layouts are inflated with attachToRoot false because RecyclerView attaches row views
             // itself.
-            2033838798 -> BondItemDetailViewHolder(
+            ItemKind.BOND -> BondItemDetailViewHolder(
                 IdeasBlockZenriLioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onBondItemClick
             )
 
-            -773206667 -> CollectionItemDetailViewHolder(
+            ItemKind.COLLECTION -> CollectionItemDetailViewHolder(
                 IdeasBlockCollectionDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onCollectionItemClick
             )
 
             // Each holder gets only the callback for its own item kind, so a tap reports an item
             // of the type that callback expects.
-            1304029511 -> InvestItemDetailViewHolder(
+            ItemKind.INVEST -> InvestItemDetailViewHolder(
                 IdeasBlockInvestDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onInvestItemClick
             )
 
-            -1732810888 -> VideoItemDetailViewHolder(
+            ItemKind.VIDEO -> VideoItemDetailViewHolder(
                 IdeasBlockVideoDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onVideoItemClick,
             )
 
-            else -> UnknownItemDetailViewHolder(
+            null -> UnknownItemDetailViewHolder(
                 EmptyLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
             )
         }
     }
+
+    // Item kinds that have their own layout, each with its view type and item class. The order
+    // matters: an item that matches more than one class takes the first match.
+    private enum class ItemKind(val viewType: Int, private val itemClass: Class<*>) {
+        BOND(2033838798, BondBlockItem::class.java),
+        COLLECTION(-773206667, CollectionBlockItem::class.java),
+        INVEST(1304029511, InvestBlockItem::class.java),
+        VIDEO(-1732810888, VideoBlockItem::class.java);
+
+        companion object {
+            // Null for an item of any other type
+            fun of(item: BlockItem): ItemKind? {
+                return values().firstOrNull { it.itemClass.isInstance(item) }
+            }
+
+            // Null for a view type that belongs to no kind, such as the superclass one
+            fun ofViewType(viewType: Int): ItemKind? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
 }
